When a download fails partway and a retry is configured, the next attempt throws away everything already received and fetches the whole file again. The listener also sees progress fall back to zero. On slow or flaky connections, large packs may then never finish within the allowed attempts. Retries should continue from the bytes already on disk whenever the server supports byte ranges, and should confirm that it is still the same file. Progress should carry on from where it stopped. A run that finally fails or is cancelled must still leave no partial file behind.

Today a download runs as a loop in run that calls fetch up to retryCount + 1 times. Each fetch that gets a 2xx response opens a fresh FileOutputStream on "<localPath>.tmp", which truncates it, and copies the body into it. Any IOException lands in the catch at the bottom of fetch, and the code after the try block deletes the .tmp file and returns -1. So when a connection drops at 6,000,000 bytes of an 8,192,000-byte file, that data is deleted at once. The next attempt sends the same plain request and starts again from byte 0.

Progress shows the same flaw. lastProgress is a local that starts at 0 in every fetch. After a retry the listener gets 1, 2, 3 and so on again, with interval 1, even though it has already seen 73. For a progress bar that is a visible jump backwards.

The data needed to continue is already on disk when the retry starts, apart from the fact that fetch deletes it. HTTP has the means to fetch the rest. The retry can send a Range header of the form "bytes=<existing>-", and a server that supports it answers 206 with a Content-Range header. Content-Range gives the start offset and the full length, so the two can be checked before anything is appended. That is the mechanism I want.

Trust is the main question, because a partial file is useful only if it comes from the same file the server is about to send. I do not want to trust a .tmp file left behind by another run or a killed process. So the resume state lives in two new instance fields, validator and fullLength. run resets both at its start. fullLength is set only from a whole (200) response within this run. Resuming is allowed only when fullLength is known and positive, so a stale .tmp from earlier is simply overwritten by the first attempt, as it is today. When the server sends no length, contentLength is -1. fullLength then stays -1 and no retry tries to resume, which matches the existing rule that progress stays 0 without a length.

On top of that, I record the ETag or, failing that, Last-Modified from the whole response, and send it as If-Range on resume. If the file has changed on the server, If-Range makes the server send 200 with the whole new file instead of a range. I skip weak ETags (those starting with "W/"), because If-Range needs a strong validator and falls back to Last-Modified. Even without any validator, the 206 is checked: Content-Range must start exactly at the number of bytes on disk, and its length, when not "*", must equal fullLength. If either check fails, the partial file is deleted and the attempt returns -1, so the next attempt starts from the first byte.

A server that ignores Range simply answers 200. That case falls into the same branch as a first response: the stream is opened without append, done starts at 0, and the resume state is refreshed. I would rather open the output in append mode only on a verified 206 than try to guess from Content-Length. A 416 in reply to a ranged request means the server rejects the offset. Keeping the partial file would make every later attempt ask for the same bad range, so on 416 the .tmp is deleted before the status is returned. Any other non-2xx status keeps the partial data, because a 503 says nothing about the bytes already received.

POST downloads are left as they are. A range on a POST is not something servers generally honour, and the body could differ per request, so the resume condition includes !post. Those attempts always fetch the whole file, as now.

Deleting the file has to move. fetch can no longer delete on IOException, because that is exactly the case a retry wants to continue from. Instead, run deletes "<localPath>.tmp" after the loop whenever the result is not 0. That covers running out of attempts, a cancel, and a last attempt that ended on an HTTP error with partial data still on disk. A cancel during the copy now returns -1 right away and leaves deletion to run, which is reached right after, since the loop checks canceled. A failed rename still deletes in fetch, because nothing useful remains to resume. The guarantee that localPath only ever holds a complete copy is unchanged, since the rename still happens only after the output stream has closed and only when not cancelled.

Progress now continues instead of restarting. On a resumed attempt, done starts at the existing length and total is fullLength. lastProgress starts at the percentage already on disk, so the next report comes once the download has risen by interval points beyond it. Take the example above. 6,000,000 of 8,192,000 bytes gives 73. The retry asks for "bytes=6000000-" and receives "bytes 6000000-8191999/8192000". It appends, and its first report comes at 74 or later. Under the present code the same retry would delete the 6,000,000 bytes, download all 8,192,000 again, and report from 1 upwards.

A second example is a server that changed the file between attempts and sends a new ETag. With If-Range set it answers 200 with the new content. The output is truncated, the new length and validator are recorded, and the file is rebuilt whole, which is the safe outcome. If the server ignores If-Range but the new file differs in size, the Content-Range length no longer matches fullLength. The partial file is dropped and the next attempt fetches fresh.

Parsing Content-Range needs a small helper. It takes "bytes first-last/length", returns the first offset and the length (-1 for "*"), and returns null for a missing or malformed header so the caller treats the range as unusable. It uses only String methods and Long.parseLong, and catches NumberFormatException. Setting headers uses Request.Builder.header and reading them uses Response.header, both from the OkHttp classes the file already imports. Appending needs only the two-argument FileOutputStream constructor from java.io.

Callers see no change in API. DownFile, setCancel, forceCancelAll and the setters keep their signatures, and every outcome still reaches the listener as Finished, onFailed or Canceled, in the same cases. Most callers keep retryCount at 0, some by passing 0 to setConfig, and for them there is only one attempt, so resume never happens. The only difference is that the partial file is deleted by run instead of inside fetch, which the listener cannot tell apart. Callers who configure retries get resumed transfers and progress that does not fall back, except when the server refuses the range and sends a whole response.

The comments need to follow. The file header and the class comment describe the .tmp file and must now say that retries continue from it. The setConfig doc should say the same about extra attempts. The comments on the non-2xx return, on contentLength, and on the final deletion become wrong as they stand and are rewritten.

A test should pin down the following. A ranged retry sends "bytes=N-" with If-Range only when a strong ETag or a Last-Modified was seen, and appends on a matching 206. A Content-Range with a different start or length discards the partial file. A 416 to a ranged request deletes it. A 200 reply to a ranged request overwrites instead of appending. A cancel or exhausted retries leave neither .tmp nor localPath behind. Reported progress never decreases across a resumed attempt.

@@ -1,7 +1,9 @@
 /*
  * Runs one download on its own thread. run tries fetch up to retryCount extra times and then posts
  * a single outcome to the listener on the main thread. fetch streams the body into the .tmp file
- * and posts throttled progress as it goes. RUNNING keeps live instances so forceCancelAll can
+ * and posts throttled progress as it goes; a retry asks the server only for the bytes the .tmp
+ * file does not yet hold, and run removes the .tmp file once it gives up. RUNNING keeps live
+ * instances so forceCancelAll can
  * reach them. setCancel sets a flag that the copy loop and the posts check, and it cancels the
  * current OkHttp call so a blocked read ends.
  */
@@ -33,6 +35,8 @@
  * Downloads one URL to a local file over HTTP on a background thread. The file is written beside
  * the target as "&lt;localPath&gt;.tmp" and renamed when complete, so a partial download never sits
  * at localPath. Progress, completion, failure and cancel reach the listener on the main looper.
+ * When an attempt fails partway and a retry follows, the retry continues from the bytes already in
+ * the .tmp file if the server answers the byte range for the same file; otherwise it starts over.
  */
 public class DownLoadUtils {
 
@@ -63,6 +67,16 @@
      * replaces it.
      */
     private volatile Call call;
+    /**
+     * Strong ETag, else Last-Modified, of the last whole response in this run, sent as If-Range
+     * when a retry resumes; null when the server gave neither. Only the download thread uses it.
+     */
+    private String validator;
+    /**
+     * Full length of the file from the last whole response in this run, or -1 while unknown. A
+     * retry resumes only when this is known.
+     */
+    private long fullLength = -1;
 
     public DownLoadUtils(Context context, long id, String url, String localPath) {
         this.id = id;
@@ -85,7 +99,10 @@
         this.post = post;
     }
 
-    /** Extra attempts after a failed one, progress step and report time (see setInterval, setItemTime). */
+    /**
+     * Extra attempts after a failed one, progress step and report time (see setInterval,
+     * setItemTime). An extra attempt continues from the data already received when it can.
+     */
     public void setConfig(int retryCount, int interval, int itemTime) {
         this.retryCount = retryCount;
         this.interval = interval;
@@ -122,11 +139,20 @@
 
     private void run(IDownFileListener listener) {
         int result = -1;
+        // Each run starts without resume state, so a .tmp file left by an earlier run or process is
+        // overwritten by the first attempt rather than trusted.
+        validator = null;
+        fullLength = -1;
         // The loop stops at the first success (0), on cancel, or after retryCount + 1 attempts.
         // With retryCount 2, a server that answers 404 each time is asked three times, and the
         // code ends as 404.
         for (int attempt = 0; attempt <= retryCount && !canceled && result != 0; attempt++) {
             result = fetch(listener);
+        }
+        if (result != 0) {
+            // Partial data is kept between attempts so a retry can resume; once the run gives up
+            // or is cancelled it is removed.
+            new File(localPath + ".tmp").delete();
         }
         // Removed before the result is posted, so a later forceCancelAll no longer reaches this
         // instance.
@@ -148,33 +174,80 @@
         });
     }
 
-    /** One attempt: 0 when the file is in place, -1 on a network error, else the HTTP status. */
+    /**
+     * One attempt: 0 when the file is in place, -1 on a network error, else the HTTP status. When
+     * an earlier attempt of this run left part of the file behind, it asks only for the rest.
+     */
     private int fetch(IDownFileListener listener) {
         File tmp = new File(localPath + ".tmp");
+        long existing = tmp.isFile() ? tmp.length() : 0;
+        // Resuming needs a GET, some data on disk and the full length from an earlier whole
+        // response; a POST is always fetched whole.
+        boolean resume = !post && existing > 0 && fullLength > 0 && existing < fullLength;
         Request.Builder builder = new Request.Builder().url(url);
         if (post) {
             // A null media type with an empty array gives a zero-length POST body.
             builder.post(RequestBody.create(null, new byte[0]));
         }
+        if (resume) {
+            // For example, 6,000,000 bytes on disk ask for "bytes=6000000-".
+            builder.header("Range", "bytes=" + existing + "-");
+            if (validator != null) {
+                // If the file changed on the server, If-Range makes it answer 200 with the whole
+                // new file instead of a range of it.
+                builder.header("If-Range", validator);
+            }
+        }
         call = CLIENT.newCall(builder.build());
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
-                // A non-2xx status ends the attempt before any .tmp file is opened, and that
+                if (resume && response.code() == 416) {
+                    // The server rejects the range, so the partial data is dropped and the next
+                    // attempt starts from the first byte.
+                    tmp.delete();
+                }
+                // A non-2xx status ends the attempt before the .tmp file is opened, and that
                 // status becomes the attempt's result.
                 return response.code();
             }
             ResponseBody body = response.body();
-            // contentLength is -1 when the server sends no length, and progress then stays 0.
-            long total = body.contentLength();
-            long done = 0;
+            long total;
+            long done;
+            boolean append = resume && response.code() == 206;
+            if (append) {
+                // The range must start at the bytes on disk and belong to a file of the same
+                // length, e.g. "bytes 6000000-8191999/8192000" after 6,000,000 of 8,192,000.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range == null || range[0] != existing
+                        || (range[1] >= 0 && range[1] != fullLength)) {
+                    tmp.delete();
+                    return -1;
+                }
+                total = fullLength;
+                done = existing;
+            } else {
+                // A whole response, either the first one or a server that ignored the range,
+                // replaces any partial data and sets the resume state for later attempts.
+                // contentLength is -1 when the server sends no length; progress then stays 0 and
+                // no retry resumes.
+                total = body.contentLength();
+                done = 0;
+                fullLength = total;
+                String etag = response.header("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : response.header("Last-Modified");
+            }
             // Starting at -itemTime lets the first report pass the time check immediately.
             long lastTime = -itemTime;
-            int lastProgress = 0;
+            // A resumed attempt starts from the progress already on disk, so reports do not fall
+            // back to 0.
+            int lastProgress = total > 0 ? (int) (done * 100 / total) : 0;
             File parent = tmp.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[8192];
                 // The cancel flag is tested after each read, so a cancel stops the copy within one
                 // buffer.
@@ -201,16 +274,43 @@
                     }
                 }
             }
+            if (canceled) {
+                // run removes the partial file once it stops retrying.
+                return -1;
+            }
             // The rename happens after the output stream has closed, so localPath appears only
             // once the copy is complete.
-            if (!canceled && tmp.renameTo(new File(localPath))) {
+            if (tmp.renameTo(new File(localPath))) {
                 return 0;
             }
+            // A failed rename leaves nothing worth resuming.
+            tmp.delete();
         } catch (IOException e) {
-            // a network error, or the cancel closing the call
-        }
-        // Reached after a network error, a cancel or a failed rename; any partial file is removed.
-        tmp.delete();
+            // A network error, or the cancel closing the call. The bytes written so far stay in
+            // the .tmp file for the next attempt, and run removes them if none follows.
+        }
         return -1;
     }
+
+    /**
+     * Reads "bytes first-last/length" into {first, length}, with length -1 when the server sends
+     * "*"; null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            return new long[]{first, "*".equals(length) ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
